In the bus list, an overnight bus shows its arrival as a bare clock time, so a passenger cannot tell that it arrives on a later day than it departs. Show how many days later the arrival falls, leaving same-day buses as they are.

Each row parses the start and end times into `time` and `time2` and passes each one separately to `convertTime`, which formats minutes as "hours:minutes". A clock time alone carries no day, and neither call knows about the other value. The row is therefore ambiguous for any bus that runs past midnight. With a start of 1350 and an end of 390 it reads 22:30 and 6:30, and the passenger has to guess that the second is the next morning.

The day difference depends on both values, so it does not belong in `convertTime`, which takes a single time and also serves the departure. Marking every time of 1440 minutes or more there would put a marker on departures too, and would miss an end time stored as a plain clock time. I prefer a small helper that compares the two times, with its result appended to the arrival text only. The wording can sit in the code, as " Seats" and "Rs." already do in this method.

End times can plausibly arrive in two forms: counted on past 1440, or starting again from zero after midnight. For the second form I read an end smaller than the start as belonging to the following day, since a bus cannot arrive before it leaves, and add one day before comparing. The difference in whole days then gives the marker. So 1350 to 390 becomes 1350 to 1830 for the comparison and the arrival reads "6:30 (+1 day)". An end of 1830 gets the same marker directly. A run from 480 to 515 gives zero days and still shows "8:35". If the start lies so many days ahead that the difference is still negative, nothing is appended.

A test should pin down both overnight forms, a same-day run, an end of exactly 1440 with a start before midnight, which counts as one day later, and a run of two days, which needs the plural. Equal times should give no marker. The arrival text gets longer on overnight rows, so the row layout still has to be checked for room. `BussesList` only passes the list and itself to the constructor, so it needs no change.

@@ -54,7 +54,7 @@
         // The price is shown exactly as given after "Rs.", with no number formatting.
         holder.price.setText("Rs." + bus.getPrice());
         holder.numberseats.setText(bus.getNum_seats() + " Seats");
-        holder.endtime.setText(convertTime(time2));
+        holder.endtime.setText(convertTime(time2) + arrivalDayNote(time, time2));
         holder.starttime.setText(convertTime(time));
         holder.content.setText(bus.getContent());
 
@@ -86,6 +86,22 @@
         }
     }
 
+    // Tells how many days after the departure the bus arrives, such as " (+1 day)", or gives an
+    // empty string when it arrives on the day it leaves. Both times are in minutes.
+    private String arrivalDayNote(long start, long end) {
+        long minutesperday = 24 * 60;
+        // A bus cannot arrive before it leaves, so a smaller end time is a clock time on the
+        // following day: 1350 to 390 is 22:30 to 6:30 the next morning.
+        if (end < start) {
+            end = end + minutesperday;
+        }
+        long days = end / minutesperday - start / minutesperday;
+        if (days <= 0) {
+            return "";
+        }
+        return " (+" + days + (days == 1 ? " day)" : " days)");
+    }
+
     // Formats a time given in minutes as "hours:minutes".
     private String convertTime(long time) {
         String getnewminuties;
